When a seated mobile user loses game control while the room is still in live status 2, their own game keeps running behind the live stream or the room view, even though the comment in that branch says the game is stopped. In the other statuses, the game type is set to FREE before anyone checks whether a game has to be stopped.

A user who is not playing should have their game stopped, or its speaker turned off, in every status. This should happen before the type becomes FREE and before a view opens. The user in control during status 2 must notice no difference.

The fault is in how `checkGameState` treats a user without control in live status 2. That branch opens either the live view or, with an empty CDN URL, the room view, and it never calls `stopGameOrMedia`. The Chinese comment above the live view call says that the live stream is shown and the game is stopped, so the intent is written down, but only the first half of it happens. The branches for 1, for 3 and 4, and for everything else do call `stopGameOrMedia`. A handover of control within status 2 is therefore the case that gets missed.

A concrete case is `liveStatus` 2, `isControlOnSelf` false, a non-empty `cdnUrl`, and a game of type 2 that this device started while it held control. Today the method sets type 2 to FREE and then calls `openHmLiveViewExclusive(true)`. Nothing on that path calls `stopGame(2)`, so the user watches somebody else's stream while their own game may still be running. With the new order, `stopGameOrMedia` runs first and calls `stopGame` for type 2, then the type becomes FREE, and then the same live view opens.

The second weakness is the order of calls. For a user without control, `setGameInfo(2, GameStateType.FREE)` runs before the `when`, and so before `isGameStarted(2)` is asked anything. `isGameStarted` is inherited, and I infer from its name that it probably depends on the state that `setGameInfo` writes; that still has to be checked. If it does, setting FREE first makes the answer false and the stop is skipped even in status 3, where the code does try to stop. Checking first and setting FREE afterwards is correct whether or not that dependency exists.

The smallest fix would be a `stopGameOrMedia` call at the top of the non-control branch. I reject it because that call would still come after the FREE assignment, so it could fail for the reason above. It would also add a fourth copy of the same call to a `when` that already repeats it in three branches. What decides whether the game must go is whether this user is the one playing, and that takes the status and control together.

So I compute that condition once, as `isPlayingHere`, which is true only when the status is 2 and control is on self. If it is false, `stopGameOrMedia` runs straight away. The FREE assignment follows under its existing condition, `!isControlOnSelf`, and after that the `when` only picks a view. The branches for 1 and for 3 and 4 then have the same body as `else`, so one `else` branch covers them all.

The two conditions have to stay separate. A user who holds control in status 1 is not playing, so their game is stopped as it is today, but their game type must not be set to FREE, because today that happens only when someone else has control. Merging both steps under `!isPlayingHere` would quietly change that case. For the user in control in status 2, neither step runs, and the choice between `openGameViewExclusive` and `openHmGameViewExclusive` still rests on `isGameLoaded`.

The method applies the view on every call, so a watching user can pass through the stop step many times during one status. That is acceptable, because `stopGameOrMedia` calls `stopGame` only if a game is started, and otherwise it only turns off the speaker of a loaded game. Setting the speaker to false again should be harmless. If neither check holds, which is probably the usual case for someone who never had control, the step does nothing.

One consequence deserves attention in review. A game that is loaded but not started now has its speaker turned off on a handover in status 2, as already happens in the other statuses. If the user later regains control, something has to turn the speaker on again. Returning from status 1 to status 2 raises the same question today, so that is probably handled where the game view opens, but I want to confirm it. I do not switch the speaker on here, because that could override a mute the user chose.

The literal 2 currently means two unrelated things in this class: the live status in the `when`, and the game type passed to `setGameInfo`, `isGameLoaded` and `stopGame`. Since the new condition adds one more comparison with the status, I give each meaning its own private constant. The values stay 2, so the calls receive the same arguments. `stopGameOrMedia` remains public with the same signature, and the constructor that `ManagerFactory` calls with a presenter is untouched.

A test should pin the order of calls for status 2 without control and with a started game: stop, then FREE, then the live view. The same case with an empty URL should end in the room view with the game stopped as well. Status 3 without control should also show the stop before FREE. Status 1 with control should stop the game and never set FREE, and status 2 with control should do neither.

@@ -1,9 +1,10 @@
 /*
  * Chooses what a seated user on a mobile device sees from the room's live status and from who
  * holds game control. It keeps no previous status, so every checkGameState call applies the view
- * again. Status 2 opens a game view for the user in control and the live stream for others. Any
- * other status stops the running game or turns off the loaded game's speaker, then opens the room
- * view.
+ * again. Status 2 opens a game view for the user in control and the live stream for others, or the
+ * room view when there is no stream. Any other status opens the room view. Unless this user is the
+ * one playing, the running game is stopped, or the loaded game's speaker is turned off, before any
+ * view opens.
  */
 package com.talmero.pcgo.room.livegame.room.support
 
@@ -19,6 +20,12 @@
 
     companion object {
         private const val TAG = "RoomLivePresenterOnChairMobileManager"
+
+        // The live status in which a game is being played in the room.
+        private const val LIVE_STATUS_PLAYING = 2
+
+        // The game type this manager handles. It only happens to equal the status above.
+        private const val GAME_TYPE = 2
     }
 
     var roomPresenter = presenter
@@ -28,46 +35,46 @@
         val cdnUrl = getCdnUrl()
         val isControlOnSelf = roomPresenter.isGameControlled()
         Logger.info(TAG, "checkGameStateAndShowUI liveStatus=$liveStatus cdnUrl:$cdnUrl isControlOnSelf:$isControlOnSelf")
-        // When someone else holds control, game type 2 is set to FREE before any view is chosen.
+        val isPlayingHere = liveStatus == LIVE_STATUS_PLAYING && isControlOnSelf
+        // Only the user in control during a running game keeps it. Losing control within the same
+        // status has to end the local game too, not just a change of status.
+        if (!isPlayingHere) {
+            stopGameOrMedia()
+        }
+        // When someone else holds control, the game type is set to FREE before any view is chosen.
+        // This comes after the stop, so that the check for a started game sees the state as it was.
         if (!isControlOnSelf) {
             ServiceManager.getService(HmGameService::class.java).hmGameMgr.setGameInfo(
-                2,
+                GAME_TYPE,
                 GameStateType.FREE
             )
         }
         when (liveStatus) {
-            2 -> {
+            LIVE_STATUS_PLAYING -> {
                 if (isControlOnSelf) {// 是否自已控制
                     // 由自已控制，播放显示游戏，停止直播
                     Logger.info(TAG, "is control open game view")
-                    // isGameLoaded(2) checks the live session. When it is false, the Hm game view
+                    // isGameLoaded checks the live session. When it is false, the Hm game view
                     // is opened instead.
-                    if (isGameLoaded(2)) {
+                    if (isGameLoaded(GAME_TYPE)) {
                         roomPresenter.view?.openGameViewExclusive()
                     } else {
                         roomPresenter.view?.openHmGameViewExclusive()
                     }
                 } else {
-                    // A null or empty CDN URL falls back to the room view.
+                    // The local game is already stopped here. A null or empty CDN URL falls back
+                    // to the room view.
                     if (TextUtils.isEmpty(cdnUrl)) {
                         roomPresenter.view?.openRoomViewExclusive(true)
                     } else {
-                        // 由他人控制，播放直播显示，停止游戏
+                        // 由他人控制，播放直播显示，游戏已在前面停止
                         Logger.info(TAG, "is not control open live view")
                         roomPresenter.view?.openHmLiveViewExclusive(true)
                     }
                 }
             }
-            1 -> {
-                stopGameOrMedia()
-                roomPresenter.view?.openRoomViewExclusive(true)
-            }
-            3, 4 -> {
-                stopGameOrMedia()
-                roomPresenter.view?.openRoomViewExclusive(true)
-            }
+            // No game is played in any other status, and stopGameOrMedia has already run.
             else -> {
-                stopGameOrMedia()
                 roomPresenter.view?.openRoomViewExclusive(true)
             }
         }
@@ -76,9 +83,9 @@
     fun stopGameOrMedia() {
         // Stopping comes first: if both checks hold, only stopGame runs, and if neither holds,
         // nothing happens. mediaApi may be null, and then the speaker call is skipped.
-        if (isGameStarted(2)) {
-            ServiceManager.getService(HmGameService::class.java).hmGameMgr.stopGame(2)
-        } else if (isGameLoaded(2)) {
+        if (isGameStarted(GAME_TYPE)) {
+            ServiceManager.getService(HmGameService::class.java).hmGameMgr.stopGame(GAME_TYPE)
+        } else if (isGameLoaded(GAME_TYPE)) {
             val audio = ServiceManager.getService(GameService::class.java).liveGameSession.mediaApi
             audio?.setSpeakerEnabled(false)
         }
